The orders tests follow a newly placed order only loosely. The cancellation case would still pass if merely opening the confirmation cancelled the order, if the already delivered order were changed as well, or if the cancelled order stayed among the active ones. Nothing checks that an order still being prepared is kept out of the previous orders, and tracking is tried only on an order that has been delivered. Please cover these situations, and keep everything the cancellation case checks today, so that a mistake in how a live order is shown or cancelled fails a test.

The cancellation case saves an order through the stub's endpoints, pays it on delivery, opens the orders screen and waits for the preparing status. It then taps the cancel action and the confirmation in direct succession, waits until the stub's row for the order has `status_id` equal to "5", and looks for the cancelled status under the history. Every step looks at the end state, so several wrong paths to that end state go unnoticed.

The first gap is the confirmation. The status is read only after both taps, so a screen that sends the cancellation as soon as the question opens satisfies the case equally well. Suppose the placed order gets id 7 and the first tap already turns its row to "5". With the present lines the second tap follows, the wait finds "5" and the case passes. With the new lines, the status read after placing is compared with the status read while the confirmation is up, and "5" no longer equals it, so the case fails.

The second gap is the reach of the cancellation. The tracking case states that the seed's order 1 has been delivered, so it is a convenient bystander. If a faulty request set both order 7 and order 1 to "5", the present wait would look at order 7 alone and pass. I read the status of order 1 before the screen opens and compare it again once order 7 is cancelled. I compare with the earlier value instead of writing the delivered status as a number, because no number for it appears in this case and the test only needs to know that it did not change.

The third gap is the active list itself. The case goes on to the history straight after the cancellation and never checks that the order has left the place where it was. I wait for the preparing status to disappear before tapping the history. This has to be a wait and not an immediate assertion, because the stub's row changes before the screen has necessarily received the answer and redrawn.

The opposite direction deserves its own case: an order still under way must not turn up among the previous ones. I place an order, see it as preparing, open the history, wait for the seed's delivered order by its tracking code, and only then assert that the preparing status is absent. The order of these steps matters. An absence asserted before the history has loaded would hold for an empty screen and prove nothing.

Tracking is tried only with order 1, so a tracking screen that always showed the first order would pass. A second case opens tracking with the id of an order placed moments earlier and expects the preparing status. I deliberately do not assert that the delivered text is missing there, because a tracking screen may well name the later steps too, and such a check would then fail for correct behaviour.

Three cases now need a placed order, so the saving and paying move into `placeOrder`, which returns the id as a `Long`. That is the type the cancellation case already converts it to, and it fits both `state.row` and the tracking route. The request bodies stay exactly as they are: address 1, one piece of product 3, and pay type 48. Copying the two calls into each case would be the alternative, but then a change to the stub's request would have to be repeated in three places.

Reading the status also gets a small function, `statusOf`, since the cancellation case now reads it for two orders and at several moments. It returns the text content of `status_id`, so the comparison with "5" works as before. The preparing text becomes a property because it is now used both to find an order and to prove its absence, and two spellings drifting apart would make the absence check pass for no reason.

For the same reason `isShown` matches on a substring. If a card joined the status with other words in one text, an exact match would find nothing, and the absence check would be empty. It asks for all matching nodes and tests whether there are any, so several matches do not raise an error as a single-node lookup could.

I keep to one placed order per case. Two active orders would be a stronger check of which one gets cancelled, but both cards would carry the same cancel text, and how `tap` chooses between equal texts would have to be checked first. Order 1 covers the bystander question without that uncertainty.

Some limits remain. The comparison while the confirmation is open catches a premature request only if it has reached the stub by then, so a very slow one could slip past. Likewise, the wait for the active list would be satisfied by a moment in which the list is redrawn without the order. Closing either would take fixed delays or knowledge of the screen's loading state, which I do not want in these tests. The existing end checks, status "5" and the cancelled text under the history, stay in place behind the new ones.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,25 +38,58 @@
 
     private fun tap(text: String) = app.compose.tap(text)
 
-    @Test
-    fun aSavedOrderIsListedUnderActiveOrdersAndOnceCancelledUnderPrevious() {
-        app.signIn()
-        // An order saved and paid on delivery through the stub's own endpoints.
+    /** The status the stub gives an order paid on delivery. */
+    private val preparing = "در حال آماده‌سازی"
+
+    /** Saves an order and pays it on delivery through the stub's own endpoints; returns its id. */
+    private fun placeOrder(): Long {
         val saved = app.api(
             "shop/orders/save",
             """{"address_id":1,"sending_method":1,"products":[{"product_id":3,"count":1}]}""",
         )["orders"]!!.jsonArray[0].jsonObject
         app.api("payment/pay/order", """{"pay_type":48,"order_ids":[${saved["id"]}]}""")
+        return saved["id"]!!.jsonPrimitive.content.toLong()
+    }
+
+    private fun statusOf(order: Long) =
+        app.stub.server.state.row("orders", order)!!["status_id"]!!.jsonPrimitive.content
+
+    private fun isShown(text: String) =
+        app.compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun aSavedOrderIsListedUnderActiveOrdersAndOnceCancelledUnderPrevious() {
+        app.signIn()
+        val id = placeOrder()
+        val placed = statusOf(id)
+        val delivered = statusOf(1)
 
         app.compose.showShell("orders")
         // Its status is the one the stub gives an order paid on delivery.
-        app.compose.waitFor("در حال آماده‌سازی")
+        app.compose.waitFor(preparing)
         tap(text(R.string.orders_cancel_action))
+        // Opening the confirmation cancels nothing yet.
+        app.compose.waitFor(text(R.string.orders_cancel_confirm_yes))
+        assertEquals(placed, statusOf(id))
         tap(text(R.string.orders_cancel_confirm_yes))
-        val id = saved["id"]!!.jsonPrimitive.content.toLong()
-        app.compose.await { app.stub.server.state.row("orders", id)!!["status_id"]!!.jsonPrimitive.content == "5" }
+        app.compose.await { statusOf(id) == "5" }
+        // The seed's order is left alone, and the cancelled one leaves the active orders.
+        assertEquals(delivered, statusOf(1))
+        app.compose.await { !isShown(preparing) }
         tap(text(R.string.orders_history))
         app.compose.waitFor("لغو شده")
+    }
+
+    @Test
+    fun anOrderBeingPreparedIsNotListedUnderPreviousOrders() {
+        app.signIn()
+        placeOrder()
+        app.compose.showShell("orders")
+        app.compose.waitFor(preparing)
+        tap(text(R.string.orders_history))
+        // Once the seed's delivered order is in, by its tracking code, the history has loaded.
+        app.compose.waitFor("WLT-58213")
+        assertFalse(isShown(preparing))
     }
 
     @Test
@@ -64,6 +99,15 @@
         app.compose.waitFor(text(R.string.order_tracking_title))
         // The seed's order 1 has been delivered.
         app.compose.waitFor("تحویل شده")
+    }
+
+    @Test
+    fun trackingANewlyPlacedOrderShowsItBeingPrepared() {
+        app.signIn()
+        val id = placeOrder()
+        app.compose.showShell("order/$id/tracking")
+        app.compose.waitFor(text(R.string.order_tracking_title))
+        app.compose.waitFor(preparing)
     }
 
     @Test
